When saving a report as PDF, the file picked in the save dialog is not always the file that gets used. Picking an existing report whose name ends in an upper-case PDF extension produces a second file with a doubled extension, and the user is never asked about overwriting the one they chose. Answering no to the overwrite question also drops the whole action without a word, so the user has to start again just to pick another name. A PDF extension in any letter case should be respected, and declining an overwrite should lead back to the save dialog. Cancelling that dialog should still end the action.

The trouble sits in the stretch between the save dialog and the choice of templater. The action shows the chooser once, takes the selected path, appends the filter's first extension if the path does not end in it, and then asks about overwriting if the resulting file exists. Both faults come from how these steps handle an answer that is slightly off the straight path.

The first is the test `filePath.endsWith("." + extension)`, which is case sensitive. The chooser's own filter, a `FileNameExtensionFilter` for `pdf`, ignores case when it decides which files to list. So a file called `Q3.PDF` is offered to the user as a PDF document, and the action then treats it as a name that lacks the extension.

Take an existing `Q3.PDF` that the user selects in order to refresh it. Today the path fails the test and becomes `Q3.PDF.pdf`. The existence check then looks at that new name, which normally does not exist, so no overwrite question appears and the report goes to a file nobody asked for, while the old `Q3.PDF` stays stale. With the comparison done on a lower-cased path, `Q3.PDF` is kept as it is, the existence check finds it, and the question names the right file. A path ending in `q3` still becomes `q3.pdf`, and `q3.pdf` is still left alone.

The second fault is the plain return when the overwrite answer is anything other than `JFileChooser.APPROVE_OPTION`. Suppose the user types `q3`, `q3.pdf` exists, and they say no. What they most likely want is a different name, yet the action ends in silence. After the fix the same answer brings the save dialog back, and if they then enter `q4` and no `q4.pdf` exists, the action carries on with `q4.pdf`. I keep the same chooser instance across rounds, so its folder and filter carry over instead of being set up afresh.

I considered reusing `filter.accept` for the extension check, since it already ignores case. It also accepts directories, though, whatever their names, so it answers a broader question than the one asked here. A small private helper that compares the lower-cased path with the suffix says exactly what is meant. I use `Locale.ROOT` for the lower-casing, because under a Turkish default locale a capital I maps to a different letter; that does not bite for `pdf`, but the result should not hang on the user's language. The original spelling of the path is kept in the returned file; the lower-cased text serves only the comparison.

For the repeat, a do-while around dialog, extension and overwrite check fits, because the dialog must always be shown at least once. The order inside has to stay: the extension is settled first, so that the existence check looks at the path that will really be written. The way out is the save dialog's own cancel, which still returns from the action before any templater is built. Closing the overwrite question without an answer probably yields some value other than `APPROVE_OPTION`, so it would also lead back to the save dialog, which seems the harmless reading.

Little else has to move. The constructor is untouched, so the IP SLA report frame that gets this action as its print action is set up just as before. The header comment describes the overwrite step and should mention the return to the prompt. One thing still to be checked is that the generator and the opening step accept a target ending in `.PDF`; since they are handed a plain `File`, they probably do.

A test should pin down the extension rule with `q3`, `q3.pdf`, `Q3.PDF` and a mixed-case `q3.Pdf`, where only the first changes. The dialog flow is harder to automate because the chooser is created inside the action, so I would walk through it by hand: decline and pick another name, decline and then cancel, and accept the overwrite at once.

@@ -2,7 +2,8 @@
  * Builds a PDF of the report shown in a report frame and then opens it. actionPerformed needs the
  * frame's selected report to be an IpslaReport, and its panel to be an IpslaReportPanel that holds
  * a computed result. It then asks for a target file, adds the pdf extension if missing and
- * confirms any overwrite. Next it picks a templater class from the report type and fills it from
+ * confirms any overwrite, going back to the file prompt when that is declined. Next it picks a
+ * templater class from the report type and fills it from
  * the panel result. The templater goes to IpslaReportGenerator together with a layout name, and
  * the written file is opened last.
  */
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
@@ -76,30 +78,22 @@
             FileNameExtensionFilter filter = new FileNameExtensionFilter("PDF Documents", "pdf");
             chooser.setFileFilter(filter);
 
-            // Passing null as the parent leaves the save dialog with no owner window, so it is
-            // placed independently of the report frame.
-            int result = chooser.showSaveDialog(null);
-            if (result != JFileChooser.APPROVE_OPTION) {
-                return;
-            }
+            File pdfFile;
+            boolean targetAccepted;
+            do {
+                // Passing null as the parent leaves the save dialog with no owner window, so it is
+                // placed independently of the report frame. Cancelling it ends the action.
+                if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+                    return;
+                }
+                pdfFile = withExtension(chooser.getSelectedFile(), filter.getExtensions()[0]);
 
-            File pdfFile = chooser.getSelectedFile();
-
-            String filePath = pdfFile.getPath();
-            // The filter's first extension, pdf, is appended when the chosen path lacks it; for
-            // example, a path ending in q3 becomes q3.pdf, while q3.pdf stays as it is.
-            String extension = filter.getExtensions()[0];
-
-            if (!filePath.endsWith("." + extension)) {
-                pdfFile = new File(filePath + "." + extension);
-                filePath = pdfFile.getPath();
-            }
-
-            // The overwrite prompt runs only for a file that exists, and only after the extension
-            // is added, so it checks the path that will actually be written.
-            if (pdfFile.exists() && CustomReportUtils.showOverwriteFileDialog(pdfFile.getName()) != JFileChooser.APPROVE_OPTION) {
-                return;
-            }
+                // The overwrite prompt runs only for a file that exists, and only after the extension
+                // is added, so it checks the path that will actually be written. Declining it shows
+                // the save dialog again.
+                targetAccepted = !pdfFile.exists()
+                        || CustomReportUtils.showOverwriteFileDialog(pdfFile.getName()) == JFileChooser.APPROVE_OPTION;
+            } while (!targetAccepted);
 
             // Each of the six report types maps to its own templater, and all of them are built
             // from the same device info service, config manager and report.
@@ -156,4 +150,14 @@
             }
         }
     }
+
+    // Appends the lower-case extension when the path lacks it. Letter case is ignored, as in
+    // FileNameExtensionFilter, so q3 becomes q3.pdf, while q3.pdf and Q3.PDF stay as they are.
+    private static File withExtension(File file, String extension) {
+        String suffix = "." + extension;
+        if (file.getPath().toLowerCase(Locale.ROOT).endsWith(suffix)) {
+            return file;
+        }
+        return new File(file.getPath() + suffix);
+    }
 }
